Binding a contact row is hard to read: onBindViewHolder casts the same holder again for nearly every view it touches, and the comment about the click listeners sits above the avatar loading instead. Tidy this up so the row's binding logic reads plainly and the cast happens once. What each row shows and how its taps are handled must stay exactly as now.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and every access to a row view goes through its own cast to ContactViewHolder. That cast is written nine times: twice for descriptionText, once for usernameText, twice for avatarView, twice for frameLayout and twice for dividerView. It hides quite simple work: pick a description, set the name, load the avatar, attach three listeners, show or hide the divider. The comment about building new listeners on every bind also stands above the ImageLoader call, so it seems to explain the wrong statement.

The work concerns the views that ContactViewHolder looks up in its constructor, so I want the holder to fill them itself through a bind method taking the contact and the position. The adapter method then casts once and delegates. A local variable holding the cast result would remove most of the noise too, but the adapter would still be reaching into the holder's views one by one. Changing the method's parameter type would remove even the last cast, but it means changing the holder type the adapter is declared with, which is a wider change than this cleanup needs.

Some details need care once the code sits in the holder. The three listener constructors are given the adapter as this today; inside the holder this means the row, so they have to get ContactAdapter.this. I pass the position in as an argument rather than asking the holder for it, because the listeners must carry the same index the adapter was asked to bind. ContactListFragment implements the callbacks with an int position, and it should keep receiving the same numbers. The holder also needs the adapter's contacts and context, which it can reach as an inner class. I keep the if/else around the description rather than folding it into a conditional expression, since I would have to check first that randomDescription and getDescription return compatible types.

The divider branch does become a single setVisibility call, because only its argument differs. With three contacts, binding position 2 compares 2 with 3 - 1 and gives View.GONE under the present lines and under the new ones; position 0 gives View.VISIBLE in both. Likewise, a contact whose description isEmptyValue accepts as empty gets the randomDescription text both ways, and any other contact gets its own description. Both divider outcomes still have to be set explicitly, since a holder that last showed the final row can be reused for an earlier one.

A test should bind the same holder first at the last position and then at an earlier one, and check that the divider goes from gone to visible. It should also tap the avatar, tap the frame and long-press the frame after the second bind, checking that each callback gets the second position rather than the first. A pair of contacts, one with a description and one without, would cover the text branch. Because the fallback text is probably random, that case should only check that some text appears.

@@ -54,27 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserProfile contact = contacts.get(position);
-        // A contact with no description shows text from AppUtils.randomDescription instead.
-        if (AppUtils.isEmptyValue(contact.getDescription())) {
-            ((ContactViewHolder) holder).descriptionText.setText(AppUtils.randomDescription(context));
-        } else {
-            ((ContactViewHolder) holder).descriptionText.setText(contact.getDescription());
-        }
-        ((ContactViewHolder) holder).usernameText.setText(contact.getUsername());
-        // New listener objects are built on every bind, so each one carries the position this
-        // holder is showing now and not one from an earlier bind.
-        ImageLoader.getInstance()
-                .displayImage(contact.getAvatar(),
-                        ((ContactViewHolder) holder).avatarView,
-                        AppConfig.createAvatarOptions(0));
-        ((ContactViewHolder) holder).avatarView.setOnClickListener(new ContactItemClickListener(this, position));
-        ((ContactViewHolder) holder).frameLayout.setOnClickListener(new ContactActionClickListener(this, position));
-        ((ContactViewHolder) holder).frameLayout.setOnLongClickListener(new ContactItemLongClickListener(this, position));
-        //last item don't need to show divider, then the background color of frameLayout will be seen;
-        if (position == contacts.size() - 1)
-            ((ContactViewHolder) holder).dividerView.setVisibility(View.GONE);
-        else ((ContactViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
+        ((ContactViewHolder) holder).bind(contacts.get(position), position);
     }
 
     /**
@@ -122,6 +102,25 @@
             dividerView = (ImageView) itemView.findViewById(R.id.divider);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
         }
+
+        void bind(UserProfile contact, int position) {
+            // A contact with no description shows text from AppUtils.randomDescription instead.
+            if (AppUtils.isEmptyValue(contact.getDescription())) {
+                descriptionText.setText(AppUtils.randomDescription(context));
+            } else {
+                descriptionText.setText(contact.getDescription());
+            }
+            usernameText.setText(contact.getUsername());
+            ImageLoader.getInstance()
+                    .displayImage(contact.getAvatar(), avatarView, AppConfig.createAvatarOptions(0));
+            // New listener objects are built on every bind, so each one carries the position this
+            // holder is showing now and not one from an earlier bind.
+            avatarView.setOnClickListener(new ContactItemClickListener(ContactAdapter.this, position));
+            frameLayout.setOnClickListener(new ContactActionClickListener(ContactAdapter.this, position));
+            frameLayout.setOnLongClickListener(new ContactItemLongClickListener(ContactAdapter.this, position));
+            //last item don't need to show divider, then the background color of frameLayout will be seen;
+            dividerView.setVisibility(position == contacts.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
